The version check reads both version strings as decimal numbers. "1.2.3" ends the check silently, and "1.10" counts as older than "1.9". Versions should be compared part by part, so multi-part and two-digit version numbers give the right update prompt.

After the AppVersion reply, getVersion passes the server's "AppVersion" and the installed versionName through Float.parseFloat and hands the results to compare(float, float). The comment above that call admits the weakness: a string with two dots such as "1.2.3" throws NumberFormatException. The catch swallows it, so the user gets neither the update dialog nor the up-to-date notice. The float reading is also wrong when it does parse. Server "1.10" becomes 1.1 and installed "1.9" becomes 1.9, so no update is offered. Server "1.20" and installed "1.2" both become 1.2, so they count as equal.

I want a segment-wise comparison. Both strings are split on dots, and each part is compared as an integer from the left. A missing trailing part counts as 0, so "1.2" equals "1.2.0". I am adding an overload compare(String, String) rather than changing compare(float, float). The float version is public and holds the dialog and notice logic. The new overload works out the result and delegates with compare(result, 0). That call widens to the float overload, because an int cannot become a String. The update dialog and the up-to-date notice therefore stay exactly as they are. The float version's log line now prints the sign-like result against 0.0 instead of the two parsed versions. That is only debug output.

A part that is not a plain number, such as "2-beta", still throws NumberFormatException inside the overload. getVersion's catch swallows it as before, so those strings end silently just as they do today. Surrounding whitespace is trimmed before parsing. I am rewriting the comment above the call to describe the new rule, and getVersion no longer needs any float parsing.

Examples: server "1.10" against installed "1.9" compares 10 with 9, so the update dialog opens where it did not before. Server "1.2.3" against "1.2" now shows the dialog instead of failing silently. "1.2" against "1.2.0" shows the up-to-date notice. A test should cover these cases, plus a shorter server string such as "1.2" against installed "1.2.1", which must not offer an update.

@@ -1034,10 +1034,11 @@
                             // 和服务端获取的版本号:
                             versionName = getVersionName();
                             Log.i("Tag", json_version);
-                            // Both strings go through Float.parseFloat; one with two dots such as
-                            // "1.2.3" throws NumberFormatException, and the catch below ends the
-                            // check silently.
-                            compare(Float.parseFloat(json_version), Float.parseFloat(versionName));
+                            // Versions are compared part by part, so "1.10" is newer than "1.9"
+                            // and "1.2.3" newer than "1.2"; a part that is not a plain number
+                            // throws NumberFormatException, and the catch below ends the check
+                            // silently.
+                            compare(json_version, versionName);
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -1058,6 +1059,23 @@
         PackageInfo Info = packageManager.getPackageInfo(
                 getPackageName(), 0);
         return Info.versionName;
+    }
+
+    /**
+     * Compares dotted version strings part by part as integers, a missing part counting as 0, and
+     * passes the outcome to compare(float, float): "1.10" against "1.9" opens the update dialog,
+     * while "1.2" against "1.2.0" shows the up-to-date notice.
+     */
+    public void compare(String serverAppVersion, String appVersion) {
+        String[] server = serverAppVersion.trim().split("\\.");
+        String[] local = appVersion.trim().split("\\.");
+        int result = 0;
+        for (int i = 0; i < Math.max(server.length, local.length) && result == 0; i++) {
+            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+            result = Integer.compare(s, l);
+        }
+        compare(result, 0);
     }
 
     /**
